Tapping submit on the new category screen twice in quick succession creates the same category twice. Nothing stops a second tap while the first add is still being saved. The submit button stays clickable, and each tap builds a fresh category with its own timestamp id and starts another background add. Once an add is under way, further submits should be ignored and the submit control should look unavailable. If the save is reported back with the toast outcome and the screen stays open, the user should be able to submit again.

Today `createNewCategory` trims the name and returns early if it is empty or if `selectedColor` is 0. Otherwise it builds a `Category` and starts `new UpdateCategoryTask(UpdateCategoryTask.CATEGORY_FLAG.ADD)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The method keeps no record that it has already sent something off. The screen only reacts later, when a `NotesUpdatedEvent` reaches `onEvent`. Until then the submit view stays fully live, and the comment in `afterTextChanged` says so: only the text color reflects emptiness and the view stays clickable.

That gap is long enough to matter. The add runs on a thread pool and reports back through the bus. Between the tap and the back press the user can tap again, or tap again because nothing seemed to happen. Each call builds a new `Category`. Its id comes from `Calendar.getInstance().getTimeInMillis()`, because a fresh `Category` probably has no id yet. So two taps a few milliseconds apart produce two categories with the same name and color but different ids, and two ADD tasks run.

Take an example. The user types "Work", keeps the default color and taps submit twice about 40 ms apart. Under the present lines both calls pass the empty and zero checks, and two tasks are started for "Work" with ids 40 ms apart. The first event most likely triggers `activity.onBackPressed()`, and the list the user returns to holds two "Work" entries. Under the new lines the first call sets the pending flag and disables the submit view. The second call, whether it comes from a queued click or anywhere else, returns at the first line of `createNewCategory`. Exactly one task runs.

I want a single pending flag on the fragment, `mSubmitting`. It becomes true at the moment the task is handed to the executor. It is cleared when the outcome that keeps the screen open arrives, which is source 12, the toast branch. For any other non-10 source the fragment already leaves through `onBackPressed`, so there is nothing to re-enable. Source 10 is ignored today before anything else, and I keep it that way. An event of that kind does not settle this add, so the flag should survive it.

I set the flag only after the validation returns. A blank name or a zero color still aborts without touching any state. If I set it at the top, a rejected submit would lock the button until some unrelated event arrived. The guard at the top of `createNewCategory` is the real protection, because it does not depend on the view. Disabling the submit view is the visible half: it stops the click being delivered and tells the user the tap registered.

The appearance logic now depends on two inputs, emptiness and pending, and it is needed from two places: the text watcher and the submit/event path. So I move it out of `afterTextChanged` into one helper, `refreshSubmitState`. The text stays grey (2131099702) when the name is empty or an add is pending. Otherwise it uses the normal color (2131099677). The view's enabled state is `!mSubmitting`. An empty name still only greys the text and does not disable the view. That keeps the current behaviour where `createNewCategory` rejects empty names itself, and it means typing never re-enables a pending submit. The existing comment in `afterTextChanged` goes away with the inline logic. The helper's own comment states the new rule.

One alternative is to disable the submit view whenever the name is empty, reusing the text watcher. That changes behaviour nobody asked about. It also does nothing against double taps on a non-empty name, which is the actual problem. Another is to debounce clicks by timestamp in `onClick`. That guesses at a window, and it would still let a slow second tap through while the first add is in flight. A flag tied to the real lifecycle of the request is exact.

The helper guards against `mEdit` or `mSubmit` being null. The fragment registers on the bus in `onCreate`, before `onCreateView` assigns the views. An event could in principle arrive in that window, and refreshing then must not crash. `onEvent` only calls the helper after `isAlive(activity)` has passed, so `getResources()` is safe there. In the watcher and the submit path the fragment is attached by construction. I keep `@SuppressLint("ResourceAsColor")` on the helper, since the color lookups move into it.

There is a threading assumption. `onEvent` with this bus version runs on the posting thread. The existing handler already shows a toast and calls `onBackPressed`, which only work on the main thread, so the task probably posts from `onPostExecute`. That makes touching `mSubmit` in the 12 branch fine, and it means the flag is read and written on one thread. I still need to check that `UpdateCategoryTask` posts on the main thread. If it does not, the existing toast would be just as wrong.

There is one edge I accept. If the task fails without ever posting an event, the flag stays set and the button stays disabled until the screen is left. Today such a failure also leaves the user with no feedback. The present handler suggests that every outcome is reported as some source, so this is probably not reachable. A second edge: a source 12 event may come from something other than this fragment's own add, because the fragment hears every `NotesUpdatedEvent`. Clearing the flag then only re-allows a submit, which is the state the screen was in before, so that is harmless.

Callers construct the fragment with the no-argument constructor and add or replace it in a container. Nothing about construction, the tag, or the public methods they might reach changes. `selectedColor`, the stored color string and the ADD flag are untouched, so saved categories look the same as before. The color picker stays usable while pending. Changing the color then has no effect on the category already sent, because it was built before the task started.

A test should check three things. Calling `createNewCategory` twice with a valid name starts only one task, and `mSubmit.isEnabled()` is false afterwards. Posting a `NotesUpdatedEvent` with source 12 clears `mSubmitting`, re-enables the view and restores the normal text color for a non-empty name. A blank name or a zero color leaves `mSubmitting` false and the view enabled. A further case should confirm that a source 10 event leaves the flag set.

@@ -49,6 +49,13 @@
      */
     public int selectedColor;
 
+    /**
+     * True from the moment an add is handed to UpdateCategoryTask until an outcome that keeps the
+     * screen open (source 12) arrives on the bus. While set, further submits are ignored so that
+     * repeated taps cannot create the same category twice.
+     */
+    public boolean mSubmitting;
+
     public NewCategoryFragment() {}
 
     @Override
@@ -95,14 +102,27 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void afterTextChanged(Editable s) {
-                // Only the submit text color reflects emptiness; the view stays clickable, and
-                // createNewCategory rejects empty names itself.
-                boolean isEmpty = TextUtils.isEmpty(mEdit.getText().toString());
-                mSubmit.setTextColor(isEmpty ? getResources().getColor(2131099702) : getResources().getColor(2131099677));
+                refreshSubmitState();
             }
         });
         mRoundView.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Colors and enables the submit view. The text is greyed when the name is empty or an add is
+     * pending. The view itself is disabled only while an add is pending; an empty name leaves it
+     * clickable, and createNewCategory rejects empty names itself.
+     */
+    @SuppressLint("ResourceAsColor")
+    public final void refreshSubmitState() {
+        // Events can arrive after onCreate but before the views exist.
+        if (mEdit == null || mSubmit == null) return;
+
+        boolean isEmpty = TextUtils.isEmpty(mEdit.getText().toString());
+        boolean dimmed = isEmpty || mSubmitting;
+        mSubmit.setTextColor(dimmed ? getResources().getColor(2131099702) : getResources().getColor(2131099677));
+        mSubmit.setEnabled(!mSubmitting);
     }
 
     @Override
@@ -151,6 +171,9 @@
     }
 
     public final void createNewCategory() {
+        // An add is already on its way; another submit must not create a second category.
+        if (mSubmitting) return;
+
         Category category = new Category();
 
         // Trimmed, so a name of only spaces counts as empty and nothing is created.
@@ -168,6 +191,10 @@
         }
         category.setNavigationVisible(true);
 
+        // Marked pending only once validation has passed, so a rejected submit locks nothing.
+        mSubmitting = true;
+        refreshSubmitState();
+
         //  Add new category
         new UpdateCategoryTask(UpdateCategoryTask.CATEGORY_FLAG.ADD).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category);
     }
@@ -180,8 +207,11 @@
         if (!isAlive(activity)) return;
 
         if (event.getStateSource() == 12) {
-            // Source 12 only shows a toast and keeps the screen open.
+            // Source 12 only shows a toast and keeps the screen open, so submitting is allowed
+            // again.
             Toast.makeText(activity, 2131821684, Toast.LENGTH_SHORT).show();
+            mSubmitting = false;
+            refreshSubmitState();
         } else {
             // Any other source leaves the screen once the add has been reported.
             activity.onBackPressed();
